The line chart (type 2) cannot tell its series apart: every series is drawn as a thin gray polyline and no legend names them, unlike the bar chart. Its vertical scale also disagrees with its own axis. The Y labels honour the chart's configured maximum, but the lines are scaled only to the data maximum, so points sit against the wrong tick. A series whose values are all zero ends up at the top edge, and a one-point series draws nothing. Line charts should use the same colours and legend as bars, a visible stroke with point markers where there is room, and one shared scale for ticks and points.

Today drawLines makes one gray Paint and reuses it for every entry in chartData.series. Nothing else sets a colour or a stroke width, so all series come out as identical hairlines. drawBars already has a working legend scheme: each series gets colors[index % colors.length], a swatch in the strip above the plot, and its name beside the swatch. The line chart has no such strip. With two or more series the user cannot tell which line is which. That is the main gap. The colours and legend should follow the bar chart's convention so the two chart types look the same.

The second problem is the scale. drawAxisLabels takes getMaxValue() and raises it to chartData.maxValue when that is set above 0. It then divides the result into five ticks. drawLines calls getMaxValue() directly and never looks at chartData.maxValue. Suppose the data peaks at 40 and the caller sets maxValue to 100. The axis then shows 20, 40, 60, 80 and 100, but the point of value 40 is scaled by 40 and lands at full plotHeight, on the gridline labelled 100. Nothing marks this as wrong, and a reader would misread the values.

To fix it, I move the "data maximum, raised to maxValue" rule into one private helper, getLineMaxValue, and have both drawAxisLabels and drawLines use it. This is better than copying the two lines into drawLines, because then the ticks and the points cannot drift apart again. The helper keeps the existing condition exactly: it checks maxValue != null and maxValue.intValue() > 0, then takes the larger of the two values. The axis labels therefore do not change at all. With the helper, the point of value 40 lands at 40 / 100 of plotHeight, which is the gridline labelled 40.

The third problem is a scale of zero. If every value is 0, or every value is negative, getMaxValue returns 0 because its scan starts from 0. drawLines then computes plotHeight * v / 0. For zeros that is NaN, and (int) of NaN is 0, so the line is drawn at y = 0, the top edge of the view. The bar chart already treats small maxima specially. For lines, the simplest honest choice is a scale of 1 whenever the maximum is not above 0. Zeros then sit on the X axis at getMeasuredHeight() - bottomPadding, where drawAxes draws the X axis line. Negative values still fall below the axis, as they do today.

The fourth problem is a single-point series. With count equal to 1, step is plotWidth / 0, which is infinity. The segment loop runs zero times, so nothing appears. Once markers exist I must compute step as 0 when count is 1. Otherwise 0 * infinity gives NaN for the x of that point. A single point is then drawn as a dot at leftPadding.

For the legend I do not copy the drawBars block. I pull it into drawLegendEntry(canvas, index, seriesCount, name, paint) and call it from both charts. It keeps drawBars' exact geometry: slot width (viewWidth - leftPadding) / seriesCount, the swatch from 0 to legendHeight at index * width + leftPadding, and the name from 10 px right of the swatch to the end of the slot. The helper uses its own Rect. That is safe in drawBars, because the shared rect there is fully reassigned, all four sides, before every later use for labels and values. The bar chart output therefore stays the same pixel for pixel.

I also want the downsampling to stop recursing. Today, when a series is too dense, drawLines downsamples it, calls itself and returns. Every series before the dense one has then been drawn twice. With a legend this gets worse, because entries would be drawn over again. I replace this with a first pass over a copied key list that downsamples every dense series, followed by one drawing pass. A single pass is enough. Let points = max(1, (int)(plotWidth / 2dp)). Then step = size / points, and downsample keeps ceil(size / (step + 1)) values. Since step + 1 > size / points, at most points values are kept. So count - 1 is at most points - 1, which is below plotWidth / 2dp, and the density check passes. When plotWidth / 2dp is below 1, one value is kept. The example in the comment still holds: 600 px at density 2 gives 150 points, and 1000 values become 143. I copy the keys into an ArrayList first, so that series.put during the pass never meets a live key iterator, whatever map type backs series. The existing downsample method is unchanged.

For visibility I add two dp-sized fields, lineWidth at 2 and pointRadius at 3. initDimens scales them by density the same way it scales legendWidth and barGap. The stroke goes from hairline to lineWidth, which callers will see. Markers are drawn at each point only when points are at least four radii apart, or when the series has a single point. Dense, downsampled series therefore stay as clean polylines instead of turning into a smear of overlapping dots. The legend swatch is a filled rect, so the stroke width does not affect it.

The point coordinates keep the old formula. x is still (int)(leftPadding + i * step). y is (int)(getMeasuredHeight() - bottomPadding - plotHeight * v / max). This is the same as before except for the choice of max. plotHeight and plotWidth are computed once, in the same way as now, rather than once per series. That is fine, because they do not depend on the series.

Edge cases. An empty series map returns early, as the old loop effectively did. An empty series still gets its legend entry but no points. If labels is empty, plotWidth is 0 and each series downsamples to its first value. That value now appears as a dot where nothing appeared before. This is acceptable and follows from the single-point rule. chartData.maxValue of 0 or null leaves the scale at the data maximum, exactly as the axis already does.

Other parts of the file have to follow. The class comment describes type 2 only as "a polyline chart", so I extend it to mention one coloured line and legend entry per series. drawLines' comment about drawing restarting after downsampling would become false, so I rewrite it. The drawAxisLabels maximum block gives way to the helper call. drawBars' inline legend code gives way to the shared entry helper.

The callers keep the same public surface: the generic parameters, setChartData and setOnClickListener are unchanged. The fragment using Int values and the activity using Float values compile and behave as before for bar charts. Only the type 2 rendering changes, and getMaxValue's caching and scroll bookkeeping are untouched.

A test should pin down a few things. With data peaking at 40 and maxValue 100, the top point's y equals the y of the gridline labelled 40, not the top gridline. An all-zero series draws on baseY rather than at 0. A one-element series produces one circle at x = leftPadding. Two series get colors[0] and colors[1] with legend swatches in the same slots a bar chart would use. A 1000-value series on a narrow view is downsampled once, and no segment is drawn twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a ChartData as a horizontally scrollable bar chart (type 0), a polyline chart (type 2) or
- * a ring-shaped pie for any other type, on a white background. setChartData marks the data dirty,
+ * Draws a ChartData as a horizontally scrollable bar chart (type 0), a polyline chart (type 2)
+ * with one coloured line and legend entry per series, or a ring-shaped pie for any other type, on
+ * a white background. setChartData marks the data dirty,
  * and the next getMaxValue call rescans the series for the maximum and recomputes contentWidth and
  * maxScrollX, then caches them. onMeasure records the view size, and onDraw dispatches to the draw
  * methods in an order where earlier ones set the scale fields that later ones read. Touch drags
@@ -109,6 +110,12 @@
 	private int legendWidth = 15;
 	private int legendHeight = 15;
 	private int barGap = 2;
+	/**
+	 * Stroke width of the polylines and radius of their point markers, in dp here and in pixels
+	 * once initDimens has scaled them.
+	 */
+	private int lineWidth = 2;
+	private int pointRadius = 3;
 
 	/**
 	 * Set by setChartData and cleared by getMaxValue once it has rescanned the data.
@@ -239,6 +246,8 @@
 		barGap *= density;
 		legendWidth *= density;
 		legendHeight *= density;
+		lineWidth *= density;
+		pointRadius *= density;
 
 		// The maximum fling velocity caps the VelocityTracker result computed on ACTION_UP.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -268,6 +277,27 @@
 
 	private void drawRect(Canvas canvas, Rect rect, Paint paint) {
 		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * Draws the legend entry of series index out of seriesCount in the strip above the plot: a
+	 * swatch in the paint's colour, then the name from 10 px right of the swatch to the end of the
+	 * entry's slot. Bar and line charts share this layout.
+	 */
+	private void drawLegendEntry(Canvas canvas, int index, int seriesCount,
+			String name, Paint paint) {
+		Rect rect = new Rect();
+		int width = (viewWidth - leftPadding) / seriesCount;
+		rect.top = 0;
+		rect.left = index * width + leftPadding;
+		rect.right = rect.left + legendWidth;
+		rect.bottom = legendHeight;
+		drawRect(canvas, rect, paint);
+
+		rect.left = rect.right + 10;
+		rect.right = leftPadding + width * (index + 1);
+		rect.bottom = legendHeight;
+		drawText(canvas, name, rect);
 	}
 
 	/**
@@ -394,19 +424,7 @@
 			paint.setColor(colors[colorIdx]);
 
 			// 绘制图例
-			int width = (viewWidth - leftPadding) / seriesCount;
-			rect.top = 0;
-			rect.left = index * width + leftPadding;
-			rect.right = rect.left + legendWidth;
-			rect.bottom = legendHeight;
-			drawRect(canvas, rect, paint);
-
-			// The name text starts 10 px right of the swatch and runs to the end of this series'
-			// legend slot.
-			rect.left = rect.right + 10;
-			rect.right = leftPadding + width * (index + 1);
-			rect.bottom = legendHeight;
-			drawText(canvas, seriesName, rect);
+			drawLegendEntry(canvas, index, seriesCount, seriesName, paint);
 
 			colorIdx++;
 
@@ -635,9 +653,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		x = leftPadding;
 		y = viewHeight - bottomPadding;
-		val = getMaxValue();
-		if (chartData.maxValue != null && chartData.maxValue.intValue() > 0)
-			val = (val > chartData.maxValue.floatValue() ? val : chartData.maxValue.floatValue());
+		val = getLineMaxValue();
 		int nstep = 5;
 		float perstep = val / nstep;
 
@@ -686,48 +702,85 @@
 	}
 
 	/**
+	 * Top of the line chart's Y scale: the data maximum, raised to chartData.maxValue when that is
+	 * set above 0. drawAxisLabels divides it into ticks and drawLines scales the points by it, so
+	 * both agree on where a value lies.
+	 */
+	private float getLineMaxValue() {
+		float val = getMaxValue();
+		if (chartData.maxValue != null && chartData.maxValue.intValue() > 0)
+			val = (val > chartData.maxValue.floatValue() ? val : chartData.maxValue.floatValue());
+		return val;
+	}
+
+	/**
 	 * 绘制拆线图
 	 * 
+	 * Series i is drawn in colors[i % 7] with a legend entry above the plot; its points are joined
+	 * by lines of lineWidth and, when they lie far enough apart, marked with dots.
+	 * 
 	 * @param canvas
 	 */
 	private void drawLines(Canvas canvas) {
+		if (chartData.series.size() <= 0) {
+			return;
+		}
+
+		float plotHeight = getMeasuredHeight() / 6 * 5;
+		float plotWidth = getMeasuredWidth()
+				/ (chartData.labels.size() + 1)
+				* chartData.labels.size();
+
+		// Allows at most one point per 2 dp of width. Dense series are downsampled in place before
+		// anything is drawn, and one pass always suffices. At a width of 600 px and density 2, 150
+		// points fit: 1000 values give step 6 and keep every seventh value, 143 in all.
+		List<String> names = new ArrayList<String>(chartData.series.keySet());
+		for (String k : names) {
+			int count = chartData.series.get(k).size();
+			if (count > 1 && (plotWidth / (2 * density)) / (count - 1) < 1) {
+				// 这里需要对数据进行圆整
+				downsample(chartData.series.get(k), Math.max(1, (int) (plotWidth / (2 * density))), k);
+			}
+		}
+
+		float max = getLineMaxValue();
+		// With no value above 0 the scale falls back to 1, so zeros lie on the X axis instead of
+		// producing NaN coordinates.
+		if (max <= 0) {
+			max = 1;
+		}
+		int baseY = getMeasuredHeight() - bottomPadding;
+
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		for (String k : chartData.series.keySet()) {
+		paint.setStrokeWidth(lineWidth);
+
+		int seriesCount = names.size();
+		for (int index = 0; index < seriesCount; index++) {
+			String k = names.get(index);
 			List<V> yvalues = chartData.series.get(k);
 			int count = yvalues.size();
-
-			float plotHeight = getMeasuredHeight() / 6 * 5;
-			float max = getMaxValue();
-			float plotWidth = getMeasuredWidth()
-					/ (chartData.labels.size() + 1)
-					* chartData.labels.size();
-			float step = plotWidth / (count - 1);
-			// Allows at most one point per 2 dp of width. When a series is too dense, it is
-			// downsampled in place and drawing restarts, so the next pass sees the shorter list.
-			// At a width of 600 px and density 2, 150 points fit: 1000 values give step 6 and keep
-			// every seventh value, 143 in all, which then passes the check.
-			if (count > 1 && (plotWidth / (2 * density)) / (count - 1) < 1) {
-				// 这里需要对数据进行圆整
-				downsample(yvalues, Math.max(1, (int) (plotWidth / (2 * density))), k);
-				drawLines(canvas);
-				return;
-			}
-			for (int i = 0; i < count - 1; i++) {
-				Number valueF = yvalues.get(i);
-				Number valueN = yvalues.get(i + 1);
-				float dy = plotHeight * valueF.floatValue() / max;
-				float dyn = plotHeight * valueN.floatValue() / max;
-				canvas.drawLine((int) (leftPadding + i * step), (int) (getMeasuredHeight()
-						- bottomPadding - dy), (int) (leftPadding + (i + 1) * step),
-						(int) (getMeasuredHeight() - bottomPadding - dyn), paint);
-			}
-		}
-
+			paint.setColor(colors[index % colors.length]);
+
+			// 绘制图例
+			drawLegendEntry(canvas, index, seriesCount, k, paint);
+
+			// A single point has no neighbour, so its step is 0 and it is drawn as a dot only.
+			float step = count > 1 ? plotWidth / (count - 1) : 0;
+			boolean markPoints = count == 1 || step >= pointRadius * 4;
+			for (int i = 0; i < count; i++) {
+				float x = leftPadding + i * step;
+				float y = baseY - plotHeight * yvalues.get(i).floatValue() / max;
+				if (i < count - 1) {
+					float yn = baseY - plotHeight * yvalues.get(i + 1).floatValue() / max;
+					canvas.drawLine((int) x, (int) y, (int) (leftPadding + (i + 1) * step),
+							(int) yn, paint);
+				}
+				if (markPoints) {
+					canvas.drawCircle((int) x, (int) y, pointRadius, paint);
+				}
+			}
+		}
 	}
 
 	/**
